The drop-down row finds its arrow image but never turns it. Opening or closing the info text leaves the arrow pointing the same way, so the row does not show whether it is open. A rotation helper exists in the class but nothing calls it.

The open state is also lost when the view is saved and restored, for example on a screen rotation. The text can then come back closed after the user opened it.

The arrow should turn as the row opens and closes, and the open state should survive a save and restore. Callers that open and close the row themselves must keep working.

Today the row keeps its open state in the boolean isViewOpened. openDescription sets the info text to VISIBLE and the flag to true. closeDescription sets the text to GONE and the flag to false. onClick reads the flag and calls one or the other. init looks up imgArrow next to the other children, but no method ever touches it afterwards. rotateImg is private and is never called either. Its comment describes a zero-duration rotation about the centre, kept after it ends by fillAfter, so it looks written for exactly this arrow and simply never wired in.

The first gap is visual: the arrow does not change with the state. The second gap is structural. The flag is a plain field, and the view does not override onSaveInstanceState, so a recreated view starts from the initial false whatever the user last chose. The info text's visibility is not part of what a TextView saves, so nothing brings the open text back either. Both gaps concern one thing, the open state and how it is shown, so I treat them as one piece of work.

For the arrow, I want one private method that every path goes through: setDescriptionOpened(boolean opened, boolean animate). It sets the visibility, sets the flag and turns the arrow. openDescription and closeDescription become one-line calls into it, so every caller that uses them gets the arrow for free.

Callers elsewhere probably attach their own click listener to the row. They check isViewOpened() and then call openDescription or closeDescription themselves. Setting a listener on the row replaces this class's own, because inflate with attachToRoot returns the layout itself. That is why the public methods must turn the arrow too, not only onClick. If they did not, those rows would stay as they are today.

rotateImg can only turn from 0 to a given degree, which is not enough for an animated close that must go from the open angle back to 0. I widen it to take a start degree, an end degree and a duration, and rewrite its comment to match. A zero duration keeps the old "turn at once" behaviour.

Two constants set the geometry. ARROW_OPENED_DEGREE is 180.0f, the usual flip of a chevron. ARROW_ANIMATION_DURATION is 200 milliseconds. The closed angle is 0. That means a freshly inflated row, whose flag starts false, already shows the arrow at the angle matching its state, so init needs no extra call.

The animation should only run when the state really changes. If openDescription is called on a row that is already open, an animated 0-to-180 rotation would spin the arrow for no reason. So setDescriptionOpened computes whether the state changes. When it does and animate is set, it rotates from the old angle to the new one over the duration. Otherwise it snaps to the target angle with a zero-duration rotation. The snap still sets the arrow even when nothing changes, so a repeated call can never leave it wrong.

I considered using the view's rotation property with an animator instead of RotateAnimation. The class already builds rotations with RotateAnimation and fillAfter, so I stay with that style. Each new startAnimation replaces the held one, so the arrow always ends on the latest target.

The public methods animate when the state changes. Clicks coming through a caller's own listener therefore look the same as clicks handled here. onClick itself becomes setDescriptionOpened(!isViewOpened, true). It still toggles from the flag rather than from the text's real visibility, so its comment stays true. The field comment about the flag starting false also stays true, because I do not read the layout's initial visibility. Doing that could flip what `if (!isViewOpened()) openDescription()` does in existing callers.

For saving, I add a nested SavedState extending BaseSavedState. It carries one boolean, written to the Parcel as an int, with the usual CREATOR. onSaveInstanceState wraps the superclass state and stores the flag. onRestoreInstanceState checks for its own type and otherwise passes the state straight to the superclass. It then unwraps the super state and calls setDescriptionOpened with animate false. A restored row therefore appears already open, with the arrow already at 180, and no spin happens while the screen is being rebuilt. This needs imports for android.os.Parcel and android.os.Parcelable.

There is an edge case here. The framework only saves state for views that have an id and have saving enabled. Rows created with new ViewDropDown(this) and no id are probably not saved at all, so they behave on rotation exactly as today. Rows declared in a layout with an id gain the restore. Another edge case is several rows sharing one id inside a parent. They would overwrite each other's saved state as any view does, and that is a layout concern, not this class's.

Two examples. Take a closed row that is clicked. Today txtInfo becomes VISIBLE, isViewOpened becomes true, and the arrow stays where the layout drew it. With the new lines the text and flag change the same way, and the arrow also rotates from 0 to 180 over 200 ms and stays there. Now take a caller calling openDescription twice. Today both calls set VISIBLE and true. With the new lines the first call animates from 0 to 180, and the second sees no change and snaps to 180 with zero duration, so the arrow does not move.

What callers notice is only the arrow. The flag, the text's visibility and the return of isViewOpened() are the same for every call sequence as today. The method names and signatures stay public and unchanged. The setters and hide methods are untouched, and the class header comment is extended to mention the arrow and the saved state.

A test should pin down a few things. After openDescription, isViewOpened() is true and the text is VISIBLE. After closeDescription, both are reset. A click on a closed row opens it and a second click closes it. The arrow's current animation ends at 180 when the row is open and at 0 when it is closed. Finally, a row with an id that was opened, saved and restored into a fresh instance reports true and shows its text.

@@ -1,14 +1,17 @@
 /*
- * A clickable row with a title, an optional left icon and an info text that each click on the row
- * shows or hides. The open state lives in isViewOpened, which openDescription and closeDescription
- * update together with the info text's visibility. The setters and hide methods only restyle the
- * inflated children.
+ * A clickable row with a title, an optional left icon, an arrow and an info text that each click on
+ * the row shows or hides. The open state lives in isViewOpened, which openDescription and
+ * closeDescription update together with the info text's visibility and the arrow's turn. The open
+ * state is kept when the view saves and restores its instance state. The setters and hide methods
+ * only restyle the inflated children.
  */
 package travel.ozon.mobile.view.buy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import travel.ozon.mobile.R;
 
 public class ViewDropDown extends LinearLayout implements View.OnClickListener {
+
+  private static final float ARROW_OPENED_DEGREE = 180.0f;
+  private static final long ARROW_ANIMATION_DURATION = 200;
 
   private TextView txtInfo;
   private TextView txtTitle;
@@ -63,12 +69,12 @@
   }
 
   /**
-   * A zero-duration rotation about the image centre, kept after it ends by fillAfter, turns the
-   * image at once by degree.
+   * A rotation about the image centre from fromDegree to toDegree, kept after it ends by fillAfter.
+   * With a zero duration it turns the image at once.
    */
-  private void rotateImg(float degree, ImageView imageView) {
-    RotateAnimation rotateAnim = new RotateAnimation(0.0f, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnim.setDuration(0);
+  private void rotateImg(float fromDegree, float toDegree, long duration, ImageView imageView) {
+    RotateAnimation rotateAnim = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotateAnim.setDuration(duration);
     rotateAnim.setFillAfter(true);
     imageView.startAnimation(rotateAnim);
   }
@@ -78,13 +84,28 @@
   }
 
   public void closeDescription() {
-    txtInfo.setVisibility(GONE);
-    isViewOpened = false;
+    setDescriptionOpened(false, true);
   }
 
   public void openDescription() {
-    txtInfo.setVisibility(VISIBLE);
-    isViewOpened = true;
+    setDescriptionOpened(true, true);
+  }
+
+  /**
+   * Shows or hides the info text and turns the arrow to match. The arrow is animated only when
+   * animate is set and the state really changes; otherwise it is set at once.
+   */
+  private void setDescriptionOpened(boolean opened, boolean animate) {
+    boolean changed = opened != isViewOpened;
+    txtInfo.setVisibility(opened ? VISIBLE : GONE);
+    isViewOpened = opened;
+    float toDegree = opened ? ARROW_OPENED_DEGREE : 0.0f;
+    if (animate && changed) {
+      float fromDegree = opened ? 0.0f : ARROW_OPENED_DEGREE;
+      rotateImg(fromDegree, toDegree, ARROW_ANIMATION_DURATION, imgArrow);
+    } else {
+      rotateImg(toDegree, toDegree, 0, imgArrow);
+    }
   }
 
   public void setInfoText(String infoText){
@@ -123,10 +144,55 @@
   @Override
   public void onClick(View v) {
     // Toggles from the flag, not from the info text's actual visibility.
-    if (isViewOpened == false) {
-      openDescription();
-    } else {
-      closeDescription();
+    setDescriptionOpened(!isViewOpened, true);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.opened = isViewOpened;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
     }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setDescriptionOpened(savedState.opened, false);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean opened;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      opened = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(opened ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 }
